The single-image picker always opens on the local gallery tab. A screen that already knows the user wants an Instagram, Facebook or Flickr photo cannot send them straight there. Re-delivering an intent to a running picker also changes nothing visible. Callers should be able to name the starting tab with an optional int extra, `EXTRA_START_TAB`, set to one of the public tab constants. Missing or unknown values keep today's behaviour. A rotation must not undo the user's own tab choice. Separately, adding a source today needs matching edits in two distant places, or the tab strip crashes.

Today the picker builds its pages in `setupPager` by adding four fragments to a plain list in a fixed order: local, Instagram, Facebook, Flickr. The icon for each tab is chosen somewhere else entirely, in the `TabProvider` installed in `onCreate`, by a `switch` on the position. Its `default` branch throws `IllegalStateException("Invalid position: " + position)`. The javadoc on `setupPager` spells out the trap: the add order must match the cases, and a fifth fragment without a fifth case crashes on position 4. Nothing ties the two halves together except that comment.

The second gap is about where the picker opens. Nothing reads the launching intent, so the pager always lands on page 0, the local tab. `onNewIntent` only calls `setIntent(intent)`, and its comment says the pager and fragments are not rebuilt. So a re-delivered intent has no visible effect.

A caller such as the collage editor, which starts this activity with a plain intent, has no way to say "open on Flickr". The user has to swipe or tap every time. That is the feature I want: an optional extra naming the first tab.

Once a caller can name a tab by number, the hidden coupling between list order and icon switch stops being a maintenance nuisance. It becomes part of the contract, because the numbers callers pass must mean the same page the icon shows. So I want to fix both together.

For the coupling, I will keep one ordered list of small entries, each holding a fragment and the drawable for its tab. `setupPager` fills that list through one helper, one call per source with the fragment and its icon side by side. It then derives the adapter's fragment list from it. The tab provider stops switching on position and reads the icon from the entry at that position.

Adding a fifth source then becomes a single line, and the pager and the strip cannot disagree about what position 4 holds. I keep the `IllegalStateException` with the same message for a position outside the list. That way a misbehaving strip still fails loudly, exactly as the `default` case did.

I considered keeping the `switch` and adding constants for the cases. That still leaves two lists to keep in step. Moving the icons into the adapter would also work, but `TabPagerAdapter` is a general fragment list and the strip only receives a `PagerAdapter`. Casting it back in the provider would be clumsier than reading a field of the activity.

The timing works. The provider is installed before `setupPager` runs, but it only reads the list when `setViewPager` builds the tabs. By then every entry has been added. `setupPager` also clears the list first, so calling it again cannot leave stale entries.

For the public side I add a string key, `EXTRA_START_TAB`, and four int constants, `TAB_LOCAL` through `TAB_FLICKR`, valued 0 to 3 to match the add order. A helper reads the extra only when the intent actually has it. It ignores any value below 0 or at least the list size, and otherwise calls `pager.setCurrentItem(tab, false)` without animation, since this is positioning rather than a user swipe.

I chose plain ints over string source names because the pager speaks positions. The constants make the mapping explicit, and a bounds check against the list size is enough validation. If a caller puts the extra in with the wrong type, `getIntExtra` falls back to the default, which is `TAB_LOCAL`. The pager then stays on page 0, which is where it already is.

Take two examples. An intent carrying `EXTRA_START_TAB` = 3: under the present lines the picker opens on page 0 with the local icon highlighted. Under the new lines `showStartTab` sees 3, which is less than the four entries, and moves the pager to the Flickr page. An intent carrying 7: today it opens on page 0. After the change the value fails the `tab >= tabs.size()` test, the helper returns false, and the picker still opens on page 0. The existing Robolectric setup that builds the activity from the editor's intent carries no such extra, so it keeps landing on the local tab.

Rotation is the edge case to watch. If `onCreate` applied the extra on every creation, turning the device would yank the user back to the requested tab after they had moved elsewhere. So I apply it only when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own current item from its saved view state, since it has an id and the adapter is set during `onCreate`. I will leave that path alone.

In `onNewIntent` I keep the `setIntent` call and then pass the new intent to the same helper. A re-delivered intent naming a tab now switches to it, and one without the extra changes nothing, as before. I rewrite that method's comment, because "only replaces the stored Intent" would otherwise be false. I also rewrite the javadoc on `setupPager` and on `TabPagerAdapter`, and the `onCreate` comment that says the icon is "chosen by position", so they describe the single list. The result-code 95 relay, the forwarding of other results to fragments, the fade transitions and the home-button handling are not touched.

Tests should pin down four things. First, launching with no extra lands on position 0. Second, launching with `TAB_FLICKR` lands on position 3 and the strip still has four tabs with the same icons as before. Third, an out-of-range value such as 7 or -1 leaves position 0. Fourth, recreating the activity after the user moved to another tab keeps that tab rather than reapplying the extra, and a new intent delivered to a running picker switches tabs.

@@ -35,12 +35,42 @@
 
 public class PhotoSelectActivitySingle extends AppCompatActivity {
 
+	/**
+	 * Optional int extra naming the tab the picker opens on. Callers pass one of the TAB_
+	 * constants; a missing or unknown value leaves the picker on the local tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_INSTAGRAM = 1;
+	public static final int TAB_FACEBOOK = 2;
+	public static final int TAB_FLICKR = 3;
+
 	ViewPager pager;
 	SmartTabLayout tabLayout;
 
 	/**
+	 * One entry per page, in page order. The fragment and its tab icon live in the same entry, so
+	 * the pager and the tab strip can never disagree about what a position holds.
+	 */
+	private final List<TabSpec> tabs = new ArrayList<TabSpec>();
+
+	/**
+	 * Pairs a source fragment with the drawable shown on its tab.
+	 */
+	static class TabSpec {
+		final Fragment fragment;
+		final int iconRes;
+
+		TabSpec(Fragment fragment, int iconRes) {
+			this.fragment = fragment;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * Serves a fixed, caller-built fragment list: page n is simply element n, so the list order
-	 * decides both the page order and which icon each tab gets.
+	 * decides the page order. The icons come from the matching entries in the tab list.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
@@ -62,30 +92,50 @@
 	}
 
 	/**
-	 * The add order here must match the cases in the tab provider: 0 local, 1 Instagram, 2
-	 * Facebook, 3 Flickr. Adding a fifth fragment without a new case makes createTabView throw
-	 * IllegalStateException for position 4.
+	 * Builds the page list. Each source is registered once together with its icon, so its
+	 * position is simply the order of the addTab calls below, which must match the TAB_
+	 * constants: 0 local, 1 Instagram, 2 Facebook, 3 Flickr. A new source needs only a new
+	 * addTab call (and a new constant if callers should be able to open on it).
 	 */
 	public void setupPager() {
+		tabs.clear();
+		addTab(new LocalFragment(), R.drawable.local_icon);
+		addTab(new InstagramFragment(), R.drawable.instagram_icon);
+		addTab(new FacebookFragment(), R.drawable.facebook);
+		addTab(new FlickrFragment(), R.drawable.flickr);
+
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		Fragment localFragment = new LocalFragment();
-		fragments.add(localFragment);
-
-		Fragment instagramFragment = new InstagramFragment();
-		fragments.add(instagramFragment);
-		
-		Fragment fbFragment = new FacebookFragment();
-		fragments.add(fbFragment);
-
-		FlickrFragment flickr = new FlickrFragment();
-		fragments.add(flickr);
+		for (TabSpec tab : tabs) {
+			fragments.add(tab.fragment);
+		}
 
 		TabPagerAdapter adapter = new TabPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// The tab strip is bound last, so the adapter already holds all four pages when the strip
-		// creates its tabs.
+		// The tab strip is bound last, so the adapter and the tab list already hold every page
+		// when the strip creates its tabs.
 		tabLayout.setViewPager(pager);
+	}
+
+	private void addTab(Fragment fragment, int iconRes) {
+		tabs.add(new TabSpec(fragment, iconRes));
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one that exists.
+	 * Returns whether the pager was moved; a missing extra or an out-of-range value leaves the
+	 * current page as it is.
+	 */
+	boolean showStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return false;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+		if (tab < 0 || tab >= tabs.size()) {
+			return false;
+		}
+		pager.setCurrentItem(tab, false);
+		return true;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,40 +181,31 @@
 		tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
 
 		// The provider is set before setupPager runs, so it is in place when setViewPager builds
-		// the tabs. Each tab is an ImageView inflated from custom_tab_icon1, with its icon chosen
-		// by position.
+		// the tabs. Each tab is an ImageView inflated from custom_tab_icon1, with its icon taken
+		// from the tab list entry at that position.
 		tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
 			@Override
 			public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
 				ImageView icon = (ImageView) getLayoutInflater().inflate(
 						R.layout.custom_tab_icon1, container, false);
-				switch (position) {
-				case 0:
-					icon.setImageDrawable(getResources().getDrawable(
-							R.drawable.local_icon));
-					break;
-				case 1:
-					icon.setImageDrawable(getResources().getDrawable(
-							R.drawable.instagram_icon));
-					break;
-				case 2:
-					icon.setImageDrawable(getResources().getDrawable(
-							R.drawable.facebook));
-					break;
-				case 3:
-					icon.setImageDrawable(getResources().getDrawable(
-							R.drawable.flickr));
-					break;
-				default:
+				if (position < 0 || position >= tabs.size()) {
 					throw new IllegalStateException("Invalid position: "
 							+ position);
 				}
+				icon.setImageDrawable(getResources().getDrawable(
+						tabs.get(position).iconRes));
 
 				return icon;
 			}
 		});
 
 		setupPager();
+
+		// A fresh launch opens on the requested tab. After a configuration change the pager keeps
+		// the page it restored itself, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent());
+		}
 	}
 
 	@Override
@@ -175,9 +216,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only replaces the stored Intent so later getIntent calls see it; the pager and fragments
-		// are not rebuilt.
+		// Replaces the stored Intent so later getIntent calls see it, and switches to the tab it
+		// names, if any. The pager and fragments are not rebuilt.
 		setIntent(intent);
+		showStartTab(intent);
 	}
 
 	@Override
